The messaging-service tests check only one path through the dashboard's life: shown, then sent to the background. Nothing checks that a dashboard brought back to the front takes messages in its dialog again. Nothing checks that a message arriving with no screen open still reaches the user, or that a refreshed push token replaces the kept one. The existing case also never confirms that a foreground message skips the notification shade, or that a background one skips the dialog. These gaps matter because a lost or doubled trip approval is easy to miss. The tests should pin each of these down.

The message test follows one arc today. It signs in, resets the local broadcast manager so no stale screen is registered, and sets up the service. It then follows Splash to MainActivity and pushes "Your trip for tomorrow is approved", which it expects as the dialog text. Next it pauses and stops the dashboard through the instrumentation and pushes "Trip HC00003 approved". That push must be the first posted notification, and the notification's content intent must target Splash.

The service has to decide between a dialog in the open screen and a notification, and this arc only partly pins that choice. After the first push nobody looks at the notification manager. A service that showed the dialog and also posted a notification would pass. After the second push nobody looks at the dialogs. A stopped dashboard that still reacted to the broadcast and opened a second dialog would pass too. Both are real ways for the user to see a trip approval twice, and the assertions as they stand let both through.

There are also lifecycle paths the file does not reach. The dashboard only ever moves from resumed to stopped. A receiver that unregisters in onStop but never registers again on the way back would leave a resumed dashboard silent, with every message going to the shade. The case where the process runs but no screen is open at all is also untested. That is the usual state in which a push arrives. The token side checks a single onNewToken call and nothing about a token that changes later.

I want to add cases, not bolt more lines onto the one long test. Several of the new cases need the same setup as the existing one, so I pull it into small helpers first. The first helper signs in, clears LocalBroadcastManager's mInstance and returns the set-up service. It keeps the original order, with the reset done before the service is created. The second follows Splash to the dashboard, checks that it is a MainActivity, tears Splash down and returns the dashboard. I keep these two apart because the no-screen case needs the service without ever opening Splash.

A third helper pauses and stops the dashboard, standing in for the Home key. The original comment moves onto it. A fourth returns the notification manager's posted list, so each case can check the count as well as read entries. That list is why java.util.List joins the imports.

The existing test then reads as before, with two sharpenings. After the foreground push I assert that the posted list is empty. After the background push I assert the notification text and the Splash target, as today. I also assert that the latest dialog still holds "Your trip for tomorrow is approved". If the stopped dashboard had opened a new dialog for "Trip HC00003 approved", ShadowDialog.getLatestDialog would return that one and the check would fail. Under the present lines either fault passes silently. Under the new lines each one fails at its own assertion.

The return-to-front case opens the dashboard, sends it to the background and pushes "Trip HC00005 approved". Exactly one notification must be posted. I then call callActivityOnRestart, callActivityOnStart and callActivityOnResume on the dashboard, in the order Android uses when the app is reopened from the launcher. After that I push "Trip HC00006 approved". The dialog must show that text, and the posted list must still hold exactly one entry. A dashboard that never re-registers would leave the second message in a second notification and fail both checks.

The no-screen case creates the fresh signed-in service and pushes "Trip HC00004 approved" without building any activity. I expect exactly one posted notification carrying that text, whose content intent targets Splash. Splash is probably the right target here because it is the entry screen that decides where a signed-in user lands. The existing test already asserts the Splash target for the background case, and I assume the service builds the same notification whatever the reason no screen takes the broadcast. That still has to be confirmed against the service, but the file's header already states the rule as "dialog of the open dashboard, or as a posted notification".

For the token I add a case that builds a Login screen, as the first test does, and sends two fresh UUID tokens in turn to one service. After idling the looper, the "ah_firebase" preferences must hold the second token under "regId", and Login.regId must equal it too. If the service kept only the first token, or appended in some way, the stored value would not equal the second and the case would fail. I leave the topic check in the first test alone. Subscribing to "global" twice is not something these asserts should rule on.

Robolectric resets the application, system services and shadows between tests, so each posted list starts empty. The LocalBroadcastManager singleton is the exception, which is why the helper clears mInstance the way the original test did. The message texts differ from case to case, so a count or text check never matches a message left over from a neighbouring push. TestServer.signIn and StartApp.follow may throw, so the helpers declare throws Exception like the test methods.

No existing check is loosened. The first test is untouched. The message test keeps its name and every assertion it had, and gains two more. The header comment gains a sentence describing the new expectations, so the file's summary still matches what it tests.

@@ -4,6 +4,8 @@
  * in the dialog of the open dashboard, or as a posted notification that opens Splash once the
  * dashboard is stopped. push delivers a RemoteMessage carrying a "message" entry and then idles
  * the main looper so the broadcast and its dialog or notification are handled before the asserts.
+ * A dashboard brought back to the front must take messages in its dialog again, a message with no
+ * screen open at all must still be posted as a notification, and a newer token replaces the kept one.
  */
 package com.selvetra.homecab.employee.notifications;
 
@@ -39,6 +41,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /** Push token and messages, handed by the app's messaging service to the open screens. */
@@ -48,6 +51,35 @@
     private static void push(MyFirebaseMessagingService service, String text) {
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", text)));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Signs in and starts a fresh process, returning its messaging service with no screen open yet. */
+    private static MyFirebaseMessagingService freshSignedInService() throws Exception {
+        TestServer.signIn(RuntimeEnvironment.getApplication(), TestServer.EMPLOYEE_MOBILE);
+        // A fresh process: no screen that an earlier test left open takes the broadcasts.
+        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+        return Robolectric.setupService(MyFirebaseMessagingService.class);
+    }
+
+    /** Follows Splash to the dashboard and leaves the dashboard showing. */
+    private static Activity openDashboard() throws Exception {
+        ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+        Activity dashboard = StartApp.follow(splash.get());
+        assertEquals(MainActivity.class, dashboard.getClass());
+        // Android pauses and ends Splash, which has finished, once the dashboard shows.
+        splash.pause().stop().destroy();
+        return dashboard;
+    }
+
+    /** The Home key: the dashboard is paused and stopped and no longer showing. */
+    private static void sendToBackground(Activity dashboard) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(dashboard);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(dashboard);
+    }
+
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(manager).getAllNotifications();
     }
 
     private static String shownMessage() {
@@ -75,30 +107,67 @@
     }
 
     @Test
+    public void newerTokenReplacesTheKeptOne() throws Exception {
+        TestServer.get();
+        Robolectric.buildActivity(Login.class).setup();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        String first = "token-" + UUID.randomUUID();
+        String second = "token-" + UUID.randomUUID();
+        service.onNewToken(first);
+        service.onNewToken(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(second, RuntimeEnvironment.getApplication().getSharedPreferences("ah_firebase", 0)
+                .getString("regId", null));
+        assertEquals(second, Login.regId);
+    }
+
+    @Test
     public void messageShowsInTheOpenScreensDialogElseAsANotification() throws Exception {
-        TestServer.signIn(RuntimeEnvironment.getApplication(), TestServer.EMPLOYEE_MOBILE);
-        // A fresh process: no screen that an earlier test left open takes the broadcasts.
-        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
-        Activity dashboard = StartApp.follow(splash.get());
-        assertEquals(MainActivity.class, dashboard.getClass());
-        // Android pauses and ends Splash, which has finished, once the dashboard shows.
-        splash.pause().stop().destroy();
+        MyFirebaseMessagingService service = freshSignedInService();
+        Activity dashboard = openDashboard();
         push(service, "Your trip for tomorrow is approved");
         assertEquals("Your trip for tomorrow is approved", shownMessage());
-        // The Home key: the dashboard is no longer showing.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(dashboard);
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(dashboard);
+        // The open dashboard takes the message alone: nothing is posted as a notification.
+        assertTrue(postedNotifications().isEmpty());
+        sendToBackground(dashboard);
         // With the dashboard stopped, the same kind of push must become a notification; it is read
         // as the first entry of the manager's posted list.
         push(service, "Trip HC00003 approved");
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        Notification posted = postedNotifications().get(0);
         assertEquals("Trip HC00003 approved", shadowOf(posted).getContentText());
         // The notification's content intent targets Splash, so tapping it starts the app from its
         // entry screen.
         assertEquals(Splash.class.getName(),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The stopped dashboard must not show it as well: the latest dialog still holds the first message.
+        assertEquals("Your trip for tomorrow is approved", shownMessage());
+    }
+
+    @Test
+    public void messageWithNoScreenOpenIsPostedAsANotification() throws Exception {
+        MyFirebaseMessagingService service = freshSignedInService();
+        push(service, "Trip HC00004 approved");
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Trip HC00004 approved", shadowOf(posted.get(0)).getContentText());
+        assertEquals(Splash.class.getName(),
+                shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void dashboardBackInFrontTakesMessagesInItsDialogAgain() throws Exception {
+        MyFirebaseMessagingService service = freshSignedInService();
+        Activity dashboard = openDashboard();
+        sendToBackground(dashboard);
+        push(service, "Trip HC00005 approved");
+        assertEquals(1, postedNotifications().size());
+        // Reopening the app from the launcher restarts, starts and resumes the dashboard.
+        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(dashboard);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStart(dashboard);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(dashboard);
+        push(service, "Trip HC00006 approved");
+        assertEquals("Trip HC00006 approved", shownMessage());
+        // Only the push that came while the dashboard was away is in the posted list.
+        assertEquals(1, postedNotifications().size());
     }
 }
